When the adapter shows an image, in display-only mode or as a picked local file, tapping it tells the screen nothing, so a screen cannot open a larger preview from the row. Let a screen optionally be told which image was tapped, with its position and its entry as given. The add tile must keep opening the picker, and screens that do not ask for this must see no change.

In prepareData a row showing an image has no tap behaviour that a screen can use. When type is 1 the branch hides ll_delete and goes straight to loading bean.toString(), and I see no listener being put on iv_img there. For a picked file the branch deliberately sets the listener on iv_img to null, so that a recycled add tile does not open the picker. The only callback the adapter declares here is ImagePick, whose single method pickImage takes no arguments and so cannot say which image is meant.

I want a second, optional callback rather than a wider ImagePick. PublishHtActivity implements ImagePick as an anonymous class, so another abstract method on that interface would stop it compiling. The two events also differ in meaning: one asks for a new image, the other reports an existing one. Both image branches need the same listener, so I put it in one small method in the holder and call it from each, leaving the add tile out of it.

The case with no callback needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally in the type 1 branch could make the image swallow touches that currently pass through to the row. The helper therefore returns before touching iv_img when no callback is set. In the picked-file branch the existing null call stays ahead of the helper, so a recycled add-tile listener is still cleared there, and its comment remains true. Because the listener is attached at binding, a callback set later only reaches rows bound afterwards, and the setter should say so. The click handler checks the field again, in case the callback is set back to null while rows are on screen.

Take type 0 and the entry "/sdcard/a.jpg". Today the row loads "file:///sdcard/a.jpg" and a tap reports nothing. With a callback set, the same row loads the same address and a tap calls clickImage with the row's position and "/sdcard/a.jpg", without the "file://" prefix, because the screen should get back the entry it supplied. With type 1 and the entry "photo.jpg", a tap that currently has no callback to reach delivers "photo.jpg" unchanged. The position matters as well as the text, since the same image may appear twice. I read position when the tap happens; it is probably the index of the entry in the list, which is worth confirming in the base holder.

A test should bind one row in each image mode with a callback set and check both arguments after a click. It should also rebind an add-tile view as a picked image and check that a click reaches the new callback and never pickImage. Finally, with no callback, a freshly created type 1 row should leave iv_img without a click listener, and a picked-file row should still end with a null one.

@@ -71,9 +71,29 @@
 
         }
 
+        /**
+         * Reports taps on a shown image to the ImageClick listener. Without a listener the view is
+         * left untouched, because setOnClickListener would make it clickable even for null.
+         */
+        private void bindImageClick() {
+            if (imageClick==null){
+                return;
+            }
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    if (imageClick!=null){
+                        imageClick.clickImage(position, bean.toString());
+                    }
+                }
+            });
+        }
+
         @Override
         protected void prepareData() {
             if (type==1){
+                bindImageClick();
                 ll_delete.setVisibility(View.GONE);
                 Picasso.with(getActivity())
                         .load(bean.toString())
@@ -100,6 +120,7 @@
                     // Clears the add-tile listener that a recycled view may still hold, so tapping
                     // a picked image does not open the picker.
                     iv_img.setOnClickListener(null);
+                    bindImageClick();
                     Picasso.with(getActivity())
                             .load("file://" + bean.toString())
                             .error(R.mipmap.default_squre)
@@ -129,4 +150,21 @@
     public interface ImagePick{
         void pickImage();
     }
+
+    private ImageClick imageClick;
+
+    /**
+     * Optional. Takes effect on rows that are bound after the call.
+     */
+    public void setImageClick(ImageClick imageClick){
+        this.imageClick=imageClick;
+    }
+
+    public interface ImageClick{
+        /**
+         * Called when a shown image is tapped, never for the add tile. The path is the entry
+         * exactly as it was given to the adapter.
+         */
+        void clickImage(int position, String path);
+    }
 }
